A probe can be marked Success while carrying a value that its check never saw, because a provider whose result changes between reads can have one value checked and another stored. The stored value must come from the value that passed the check, so that the status can be trusted.

The branch that builds the probe calls probeData.get() twice: once as the argument of isMissing, and again as the argument of transform when the check returns false. Nothing ties the two results together. If the provider returns something different the second time, the BaseProbe gets Callback.Success with a value that was never checked. The existing comment describes this hazard, but the code does nothing to prevent it.

Take a provider that returns "abc" on the first call and "" on the second, with a check that treats an empty string as missing. Today the check sees "abc" and returns false, then transform receives "", so a Success probe is built from exactly the kind of value the check should reject. With a single read, both functions receive "abc" and the Success probe is built from it. If the first read gives "", the check returns true and no Success probe is built, both today and afterwards.

I will read the provider once into a local value and pass that to both functions. Running the check again on the second result would only move the gap, since the status would still depend on a separate read. The read belongs inside the null test and after stateOffset is set, because that is where the first get() happens now. The check still runs before the transform, and the counter arithmetic around them is untouched. The one thing a provider can notice is that get() is called once instead of twice for a Success probe. I expect no provider to rely on the second call, but that still has to be checked.

Both comments need to match: the branch description should state the single read, and the warning about differing values no longer holds. A test should use a provider that counts its calls and changes its answer, then assert one call and a Success value built from the first answer. A second case should start with a value the check rejects and expect Pending with a null value.

@@ -230,8 +230,9 @@
                 if (step % 2 == 0) { throw NullPointerException() }
                 probe
             }
-            // Builds the probe itself. A value for which the check returns true gives a Pending
-            // probe with a null value, and so does a null provider; otherwise the transform's
+            // Builds the probe itself. A non-null provider is read once, and that one value goes
+            // to both the check and the transform. If the check returns true, the result is a
+            // Pending probe with a null value, as it is for a null provider; otherwise the transform's
             // output becomes the value of a Success probe. A null key fails the String cast, and
             // stateIndex must be even on entry. Example with stateIndex 0: stateOffset becomes 1;
             // a null provider gives Pending and stateIndex 24; a check returning false gives
@@ -251,11 +252,12 @@
                 if (probeData != null) {
                     index += 13
                     stateOffset = index % 128
-                    // get() is called twice, once for the check and once for the transform, so a
-                    // provider that returns different values can have one value checked and
-                    // another stored.
-                    if (!(isMissing(probeData.get()) as Boolean)) {
-                        val probe = BaseProbe(key, transform(probeData.get()), BaseProbe.Callback.Success)
+                    // get() is called once and its result kept, because a provider may return a
+                    // different value on each call. The value stored in a Success probe is
+                    // therefore built from the one the check has accepted.
+                    val value = probeData.get()
+                    if (!(isMissing(value) as Boolean)) {
+                        val probe = BaseProbe(key, transform(value), BaseProbe.Callback.Success)
                         val offset = stateOffset
                         stateIndex = (((offset or 0x43) shl 1) - (offset xor 0x43)) % 128
                         return@probe probe
